Durations longer than a few years come out garbled. Once a duration reaches 1000 days the day count is written as a stray punctuation character followed by two digits. Past roughly 68 years the seconds count no longer fits and the result is nonsense. The most negative long value prints a junk character before "ms". Every long duration should print as ordinary text with all of its day digits, such as "+1000d0h0m0s0ms", and field-width padding should still line up. Output for durations that print correctly today must not change by a single character.

Today `formatDuration` splits a duration into days, hours, minutes, seconds and milliseconds, all held in `int`s, and writes each unit through `appendUnit`. That method knows three digit positions and no more. If the value is above 99 (or zero padding of three is asked for), it writes `value / 100` as a single character. It then writes a tens digit and a ones digit. `unitWidth` mirrors this and answers `suffixLen + 3` for anything above 99. For milliseconds, hours, minutes and seconds this is fine, because none of them can exceed 999 once the larger units are taken out. Days have no such bound.

Take 86400000000 ms. That is 86400000 seconds, which is above 86400, so `days` becomes 1000 and nothing remains. `appendUnit` computes hundreds as 10 and writes `(char)(10 + 48)`, which is ':'. Then it writes "00" and 'd', and the result is "+:00d0h0m0s0ms". Anything from 1000 days up (about 2.7 years) is affected the same way.

Longer durations break earlier in the chain. `seconds` is produced by `(int)Math.floor((double)(duration / 1000L))`, and a double-to-int cast saturates, so any duration beyond `Integer.MAX_VALUE` seconds becomes 2147483647 seconds. The printed value is then wrong even before `appendUnit` garbles it. The negative branch has its own problem: `duration = -duration` leaves `Long.MIN_VALUE` unchanged. `millis` comes out as -808, and `seconds` saturates to `Integer.MIN_VALUE`, which fails every `>` test and is skipped. The milliseconds unit then writes `(char)(-808 + 48)`, so the output is "-", one junk character and "ms".

The first part of the fix is to split the duration before negating it. For a positive duration, `millis` is `duration % 1000L` and the whole seconds are `duration / 1000L`, as now. For a negative one, I negate the remainder and the quotient separately. Both are small enough that negation is safe even for `Long.MIN_VALUE`. Whole seconds and days become `long`. After the days test, at most 86400 seconds remain, so narrowing back to the existing `int seconds` is safe. The hours and minutes code below it stays exactly as it is.

The thresholds keep their strict `>` comparisons. The comment beside them records that exactly 86400 seconds prints as "+24h0m0s0ms" and that the unit tests rely on it. That behaviour is not the defect here, so I leave it and its comment alone.

The second part is digit writing. I could have added a thousands branch to `appendUnit`, but days for the largest long reach twelve digits, so branching per digit position is the wrong shape. Instead a small `digitWidth` helper counts the digits of the value. When `always` is set, it raises that count to the requested zero padding. `appendUnit` then fills that many positions from the last digit backwards, so inner zeros survive by construction. The existing remark that 105 must not become "15" moves onto the new loop, where it still explains the intent. `unitWidth` becomes "0 for a skipped unit, otherwise `digitWidth` plus `suffixLen`". That keeps the promise in its comment that it counts exactly what `appendUnit` writes.

To keep every output that is correct today identical, `digitWidth` caps the padding at three with `Math.min(zeroPad, 3)`. The old code treated any `zeroPad >= 3` as three digits, and `zeroPad` is ignored when `always` is false. I checked the cases against the old branches. Value 0 with `always` and no padding gives "0". Value 5 with padding 3 gives "005". Value 42 with padding 2 gives "42". Value 105 without padding gives "105". A skipped unit still counts as zero width. Negative values can no longer reach these methods from `formatDuration`, and for them the width stays one digit unless zero padding asks for more, as before.

`appendUnit` and `unitWidth` are public and take `int`. Changing the parameter to `long` would still compile for existing callers but would break code already compiled against the old signature. So I keep the `int` versions and have them widen the value and delegate to new `long` overloads. Inside `formatDuration`, `days` is a `long` and picks the `long` overload, while hours, minutes, seconds and milliseconds are `int`s and go through the delegating versions. Either way the result is the same.

The shared buffer needs attention too. It starts at 24 characters and grows only when `fieldLen` is larger. The longest unpadded text is now a sign, twelve day digits and 'd', then two digits and a letter each for hours, minutes and seconds, then three digits and "ms". That is 28 characters, more than 24. So the width must be known before anything is written. Today the width is measured only when `fieldLen != 0`. I measure it always, passing `unitWidth` the same padding arguments `appendUnit` will get: 2 for the middle units when padded, and 3 for milliseconds when padded and a larger unit was written, otherwise 0. In padded mode those arguments match what the existing measurement passes. Without a field width the padding loop does nothing, because `length < 0` is never true.

With the length known, the buffer grows to the larger of the text length and `fieldLen`, and the local `chars` is reassigned to the new array before anything is written. This is safe under the existing locking: `printDurationWidth` holds `LOCK` and reads the static `buffer` only after `formatDuration` returns, so it copies from the grown array. The comment at the top of `formatDuration` says the buffer grows only for a wider field. I reword it to cover growth for longer text as well.

For the extreme input, `Long.MIN_VALUE` yields 808 ms and 9223372036854775 whole seconds. That is 106751991167 days with 25975 seconds left, which splits into 7 hours, 12 minutes and 55 seconds. The new output is "-106751991167d7h12m55s808ms", 27 characters, where today it prints "-", one junk character and "ms". The earlier 1000-day example becomes "+1000d0h0m0s0ms".

With a field width the padding stays right as well. For 1000 days, each unit measured by the old `unitWidth` at width 3 plus one for 'd' would undercount by one, so a right-aligned column would be off by one. Now the measured width matches what is written, and the text fills the field exactly.

Tests should cover both sides. On the compatibility side: 3723004 ms still gives "+1h2m3s4ms", 3600000 ms still gives "+60m0s0ms", zero is unchanged, and padded output for ordinary durations is identical to today's. On the new side: 999 and 1000 days on either side of the old limit, a duration past `Integer.MAX_VALUE` seconds, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a padded call with a `fieldLen` smaller than the text, which must come out unpadded and untruncated.

@@ -39,8 +39,8 @@
 
    // Writes the duration into the shared buffer as e.g. "+1d2h3m4s5ms" and returns its length
    public static int formatDuration(long duration, int fieldLen) {
-      // The shared buffer grows for a wider field and never shrinks; callers must hold LOCK while
-      // filling and reading it.
+      // The shared buffer grows for a wider field here, and further down for text longer than it,
+      // and never shrinks; callers must hold LOCK while filling and reading it.
       if (buffer.length < fieldLen) {
          buffer = new char[fieldLen];
       }
@@ -58,22 +58,29 @@
          return zeroPos + 1;
       } else {
          int sign;
+         int millis;
+         long totalSeconds;
+         // Split before negating, so Long.MIN_VALUE, which has no positive counterpart, still works
          if (duration > 0L) {
             sign = 43;
+            millis = (int)(duration % 1000L);
+            totalSeconds = duration / 1000L;
          } else {
             sign = 45;
-            duration = -duration;
+            millis = (int)(-(duration % 1000L));
+            totalSeconds = -(duration / 1000L);
          }
 
-         int millis = (int)(duration % 1000L);
-         int seconds = (int)Math.floor((double)(duration / 1000L));
-         int days = 0;
+         long days = 0L;
          // The unit tests are strict: exactly 3600000 ms fails the hours test and comes out as
          // "+60m0s0ms", and 86400 seconds becomes "+24h0m0s0ms".
-         if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
+         if (totalSeconds > 86400L) {
+            days = totalSeconds / 86400L;
+            totalSeconds -= days * 86400L;
          }
+
+         // At most 86400 seconds remain once whole days are taken out
+         int seconds = (int)totalSeconds;
 
          int hours = 0;
          if (seconds > 3600) {
@@ -87,25 +94,32 @@
             seconds -= minutes * 60;
          }
 
+         boolean padded = fieldLen != 0;
+         int unitPad = padded ? 2 : 0;
+         // Measured with the same arguments appendUnit gets below, so the buffer can be sized first
+         int length = unitWidth(days, 1, false, 0);
+         length += unitWidth(hours, 1, length > 0, unitPad);
+         length += unitWidth(minutes, 1, length > 0, unitPad);
+         length += unitWidth(seconds, 1, length > 0, unitPad);
+         // The + 1 counts the sign character; milliseconds use suffix width 2 for "ms".
+         length += unitWidth(millis, 2, true, padded && length > 0 ? 3 : 0) + 1;
+
+         // Many days can make the text longer than the buffer, even without a field width
+         int needed = Math.max(length, fieldLen);
+         if (buffer.length < needed) {
+            buffer = new char[needed];
+         }
+
+         chars = buffer;
          int pos = 0;
-         if (fieldLen != 0) {
-            int length = unitWidth(days, 1, false, 0);
-            length += unitWidth(hours, 1, length > 0, 2);
-            length += unitWidth(minutes, 1, length > 0, 2);
-            length += unitWidth(seconds, 1, length > 0, 2);
-            // The + 1 counts the sign character; milliseconds use suffix width 2 for "ms".
-            length += unitWidth(millis, 2, true, length > 0 ? 3 : 0) + 1;
-
-            // Left-pad with spaces up to the requested field width
-            for(; length < fieldLen; ++length) {
-               chars[pos] = ' ';
-               ++pos;
-            }
+         // Left-pad with spaces up to the requested field width
+         for(; length < fieldLen; ++length) {
+            chars[pos] = ' ';
+            ++pos;
          }
 
          chars[pos] = (char)sign;
          int start = pos + 1;
-         boolean padded = fieldLen != 0;
          // Leading zero units are skipped, each later unit is written once an earlier one was, and
          // milliseconds are always written, so 3723004 ms gives "+1h2m3s4ms".
          int end = appendUnit(chars, days, 'd', start, false, 0);
@@ -119,50 +133,50 @@
    }
 
    public static int appendUnit(char[] chars, int value, char unit, int pos, boolean always, int zeroPad) {
-      if (always || value > 0) {
-         int next;
-         if (always && zeroPad >= 3 || value > 99) {
-            int hundreds = value / 100;
-            chars[pos] = (char)(hundreds + 48);
-            next = pos + 1;
-            value -= hundreds * 100;
-         } else {
-            next = pos;
+      return appendUnit(chars, (long)value, unit, pos, always, zeroPad);
+   }
+
+   // Writes every digit of value, zero-padded as digitWidth says, followed by unit
+   public static int appendUnit(char[] chars, long value, char unit, int pos, boolean always, int zeroPad) {
+      if (always || value > 0L) {
+         int width = digitWidth(value, always, zeroPad);
+         long rest = value;
+         // Digits are filled from the last one backwards, so inner zeros are kept: 105 becomes
+         // "105", not "15".
+         for(int digit = pos + width - 1; digit >= pos; --digit) {
+            chars[digit] = (char)((int)(rest % 10L) + 48);
+            rest /= 10L;
          }
 
-         // pos != next means a hundreds digit was just written, so a tens digit follows even when
-         // it is zero: 105 becomes "105", not "15".
-         if (always && zeroPad >= 2 || value > 9 || pos != next) {
-            int tens = value / 10;
-            chars[next] = (char)(tens + 48);
-            next += 1;
-            value -= tens * 10;
-         }
-
-         chars[next] = (char)(value + 48);
-         next += 1;
-         chars[next] = unit;
-         pos = next + 1;
+         chars[pos + width] = unit;
+         pos += width + 1;
       }
 
       return pos;
    }
 
    public static int unitWidth(int value, int suffixLen, boolean always, int zeroPad) {
+      return unitWidth((long)value, suffixLen, always, zeroPad);
+   }
+
+   public static int unitWidth(long value, int suffixLen, boolean always, int zeroPad) {
       // Returns the character count appendUnit would write for the same arguments: 0 for a skipped
       // unit, otherwise the digits plus suffixLen.
-      if (value <= 99 && (!always || zeroPad < 3)) {
-         if (value <= 9 && (!always || zeroPad < 2)) {
-            if (!always && value <= 0) {
-               return 0;
-            }
-
-            return suffixLen + 1;
-         }
-
-         return suffixLen + 2;
+      if (!always && value <= 0L) {
+         return 0;
       }
 
-      return suffixLen + 3;
+      return digitWidth(value, always, zeroPad) + suffixLen;
+   }
+
+   // All digits of value and, when always is set, at least zeroPad of them; as before, zero padding
+   // never goes beyond three digits.
+   private static int digitWidth(long value, boolean always, int zeroPad) {
+      int count = 1;
+      for(long rest = value; rest > 9L; rest /= 10L) {
+         ++count;
+      }
+
+      return Math.max(count, always ? Math.min(zeroPad, 3) : 1);
    }
 }
